Screen labels with long captions lose the end of their text today. When a caption is too wide for the box even in the smallest cached font, it is cut back and finished with "...", so "Master Volume" can show as "Mast...". This happens even when the box is tall enough for two lines of text.

When a caption contains a space and two lines fit, the label should show the whole caption on two centred lines, in the largest font that fits. It should still fall back to the ellipsis only when no two-line layout fits.

The label paints a rounded box and then searches the four cached fonts from the largest down. It takes the first font in which the caption is narrower than w - 4 and whose height is less than h. When n reaches 0 it takes the smallest font whatever happens, so the loop always ends. If the caption is still wider than w - 4 at that point, it goes through cutText. That helper drops characters from the end and appends "...". The only answer the code has for a long caption is to throw text away.

Two things cause this. The search looks at a single line only. The fallback at n == 0 never considers the box's spare height. A label whose box is, say, 38 pixels tall but narrow has room for two lines of a small font, and the height check in the loop already knows how tall each font is. Nothing uses that room. Multi-word names are the common case for screen controls, and cutting them can make two controls look the same, for example "Master Vol..." and "Master Vol...".

I want wrapping to happen only where truncation happens today: at n == 0 with textWidth > w - 4. Every caption that fits on one line today keeps its font, position and colour. Only the captions that would have been cut change how they look. I could instead try a two-line layout at every step of the font search, but that would prefer a large wrapped caption over a slightly smaller single line. It would also change the look of labels that are fine today. So I am not doing that.

Once wrapping is needed, the font for it should again be the largest that fits. So the wrap attempt runs its own search from fonts.length - 1 down to 0. A font qualifies when twice its line height is less than h, mirroring the textHeight < h test for one line. Both lines must also be narrower than w - 4, the same margin the single-line test uses. The first qualifying font wins. If none qualifies, or the caption has no usable space, the attempt draws nothing and reports failure. The code then cuts the caption exactly as before.

To choose the split point, I look at every space in the caption. I trim both halves and skip any split that leaves an empty half, which covers leading, trailing and doubled spaces. I keep the split whose wider line is narrowest in the font under test. Balancing the two lines gives the best chance that both fit, better than simply breaking at the first or last space. Whether a split exists does not depend on the font, so when there is none the attempt can give up at once instead of trying the other fonts.

The vertical placement should stay consistent with the single-line formula, which puts the baseline at top + (h + ascent) / 2 - 1. For two lines, the visible span runs from the top of the first line's ascent to the second baseline, which is ascent + lineHeight. Centring that span puts the first baseline at top + (h + ascent - lineHeight) / 2 - 1, and the second one lineHeight lower. With a lineHeight of zero this reduces to the single-line formula, which is a good sign the two agree. Each line is centred horizontally the same way the single line is, at left + w / 2 - width / 2.

The font, the white-or-black text colour judged on the unfaded this.color, and switching antialiasing off are needed by both the single-line and the wrapped drawing. I move that block into one small instance helper that takes the font index, so the two paths cannot drift apart. The odd this.color.getRGB() call goes with it unchanged. It does nothing visible, and removing it is not part of this task. The wrapped drawing and the split search also become private helpers next to cutText. Nothing outside the class needs to name them, and the public constructor and paint stay as they are, so ScreenPanel still creates the label the same way.

In paint, the cut branch now first asks the wrap helper to draw. If it succeeds, the loop breaks straight away. The break leaves the while loop and reaches the existing line that restores the caller's antialiasing hint, so the hint is restored on that path too. If the wrap fails, the branch goes on to cutText, the text colour setup and drawString as it does now. The comment that says the smallest font's text "is then cut" becomes false, so I reword it, and I update the class comment's description of cutText in the same way.

Here is a worked example. Take a 62 by 40 unchecked label with value 0, so the box is 60 by 38 at (0, 0) and the width limit is 56. Suppose that in the smallest font "Master Volume" measures 80 pixels, "Master" and "Volume" about 40 each, and the line height is 13. Today the loop ends at n == 0, 80 is greater than 56, and cutText returns something like "Master V...". With the change, the wrap search finds a font whose doubled line height is below 38 and whose two words are both under 56. It draws "Master" and "Volume" on two centred lines. If the box were only 20 pixels tall, no font would have twice its height below 20, and the result would be the same "Master V..." as before.

A one-word caption like "Attenuation" that is too wide has no space to split at. It goes straight to cutText with the same output as today. One boundary case: a caption whose width at font 0 equals exactly w - 4 is still drawn unwrapped and uncut, because both the old and new branches test textWidth > w - 4. Another: when the loop reaches n == 0 because of height rather than width, the width test is false and wrapping is not attempted, which is correct since the box is too short anyway.

A test should check three things. A multi-word caption that is too wide in a tall box is drawn as two strings with no "..." in them. The same caption in a short box still comes out cut exactly as before. A caption that fits on one line keeps its single drawString at the old position. It would also be worth checking that a caption with leading or trailing spaces never produces an empty line, and that the antialiasing hint equals the caller's value after a wrapped paint.

@@ -3,8 +3,10 @@
  * paint of any instance it builds four fonts in a static cache shared by all instances (the
  * Graphics font 2 points smaller, the component font, and the Graphics font 2 and 5 points larger)
  * together with their metrics. The fill alpha follows selection overlap and active state, and the
- * outline follows the checked state and value. The caption uses the largest cached font that fits,
- * and cutText shortens it with an ellipsis when even the smallest font is too wide.
+ * outline follows the checked state and value. The caption uses the largest cached font that fits.
+ * When even the smallest font is too wide, a caption with a space is wrapped over two centred lines
+ * in the largest cached font that fits both, and cutText shortens it with an ellipsis only when no
+ * two-line layout fits.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -64,6 +66,63 @@
       }
    }
 
+   /**
+    * Finds the space at which text splits into the two lines whose wider line is narrowest in the
+    * chosen font, and returns its index, or -1 when no space lies between two non-empty parts. For
+    * example "Master Volume" splits at index 6 into "Master" and "Volume".
+    */
+   private static int findWrapIndex(String text, int fontIndex) {
+      int best = -1;
+      int bestWidth = Integer.MAX_VALUE;
+      for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+         String first = text.substring(0, i).trim();
+         String second = text.substring(i + 1).trim();
+         if (first.length() == 0 || second.length() == 0) {
+            continue;
+         }
+         int width = Math.max(metrics[fontIndex].stringWidth(first),
+                              metrics[fontIndex].stringWidth(second));
+         if (width < bestWidth) {
+            bestWidth = width;
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Draws the caption over two lines centred in the box, using the largest cached font in which
+    * both lines are narrower than w - 4 and two line heights are less than h. Returns false and
+    * draws nothing when the caption has no space to split at or no font fits.
+    */
+   private boolean drawWrapped(Graphics2D graphics2D, int left, int top, int w, int h) {
+      for (int n = fonts.length - 1; n >= 0; --n) {
+         int lineHeight = metrics[n].getHeight();
+         if (2 * lineHeight >= h) {
+            continue;
+         }
+         int index = findWrapIndex(caption, n);
+         if (index < 0) {
+            return false;
+         }
+         String first = caption.substring(0, index).trim();
+         String second = caption.substring(index + 1).trim();
+         int firstWidth = metrics[n].stringWidth(first);
+         int secondWidth = metrics[n].stringWidth(second);
+         if (firstWidth < w - 4 && secondWidth < w - 4) {
+            prepareText(graphics2D, n);
+            // Centres the span from the first line's ascent to the second baseline, matching the
+            // single-line placement when lineHeight is 0.
+            int baseline = top + (h + metrics[n].getAscent() - lineHeight) / 2 - 1;
+            graphics2D.drawString(first, left + w / 2 - firstWidth / 2, baseline);
+            graphics2D.drawString(second, left + w / 2 - secondWidth / 2,
+                                  baseline + lineHeight);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void paint(Graphics g) {
       Graphics2D graphics2D = (Graphics2D) g;
@@ -174,26 +233,17 @@
             int textHeight = metrics[n].getHeight();
             // A font is taken when the caption is narrower than w - 4 and shorter than h, or once
             // n reaches 0, so the loop always ends. Only the smallest font can leave text too
-            // wide, and that text is then cut.
+            // wide; such a caption is first wrapped over two lines and cut only when that fails.
             if (textWidth < w - 4 && textHeight < h || n == 0) {
                if (textWidth > w - 4) {
+                  if (drawWrapped(graphics2D, left, top, w, h)) {
+                     break;
+                  }
                   text = cutText(text, w, n);
                   textWidth = metrics[n].stringWidth(text);
                }
 
-               graphics2D.setFont(fonts[n]);
-               this.color.getRGB();
-               // White text on dark colours and black on light ones, judged on the unfaded control
-               // colour.
-               if (isDarkColor(this.color)) {
-                  graphics2D.setColor(Color.WHITE);
-               }
-               else {
-                  graphics2D.setColor(Color.BLACK);
-               }
-
-               graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                           RenderingHints.VALUE_ANTIALIAS_OFF);
+               prepareText(graphics2D, n);
                int baseline = metrics[n].getAscent();
                // Centres the text horizontally and places the baseline at (h + ascent) / 2 - 1
                // below top; h 18 and ascent 12 give 14.
@@ -208,4 +258,24 @@
       // the text.
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
    }
+
+   /**
+    * Selects the cached font at fontIndex for the caption, sets the text colour and switches
+    * antialiasing off for the text.
+    */
+   private void prepareText(Graphics2D graphics2D, int fontIndex) {
+      graphics2D.setFont(fonts[fontIndex]);
+      this.color.getRGB();
+      // White text on dark colours and black on light ones, judged on the unfaded control
+      // colour.
+      if (isDarkColor(this.color)) {
+         graphics2D.setColor(Color.WHITE);
+      }
+      else {
+         graphics2D.setColor(Color.BLACK);
+      }
+
+      graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                  RenderingHints.VALUE_ANTIALIAS_OFF);
+   }
 }
